Hiding and showing the checkbox row is unreliable because the result depends on when and how often the calls arrive. Hiding a row that is already collapsed, or one that has no height yet, loses its height, so a later show leaves it invisible. Hiding it halfway through expanding makes the next show stop short. Showing a row that was never hidden collapses it. Repeated calls should be harmless, and showing a hidden row should always bring it back at full height. The first hide should stay instant, and ordinary hides and shows should still animate.

The row is collapsed and restored purely through its height. hideView reads mCheck.getHeight() into mCheckBoxViewHeight on every call and then takes the row to 0, and showView animates from the current height to whatever that field holds. The field is therefore the only memory of how tall the row should be, and every hide overwrites it without asking whether the height it just read is meaningful. All of the failures come from that.

The plainest case is two hides in a row. Take a row laid out at 96 pixels. The first hide records 96 and sets the layout height to 0. Once that layout has happened, the second hide reads 0, records 0 and animates from 0 to 0. A following showView then animates from 0 to 0 as well, and the row stays gone, with nothing left in the object that knows about 96. The existing comment in hideView even states that a hide on a collapsed row records 0, so the behaviour is known but its consequence for showView is not handled.

The opposite order is just as bad. mCheckBoxViewHeight is an int that starts at 0, so calling showView on a row that was never hidden animates from 96 to 0. A request to show the row collapses it. A caller that simply applies the wanted visibility after each form change, without remembering what it asked for last time, would probably run into both of these.

Timing matters too. Before the first layout pass getHeight() is 0, so a form that hides the row right after building it records 0 even though this is the first and only hide. The later show then has no target. And if a hide arrives while an expansion is under way, say at 40 of 96 pixels, the field becomes 40 and the next show stops at 40.

The first thing I want is an explicit collapsed state. With mIsCollapsed, hideView returns at once when the row is already hidden, and showView returns at once when it is not. I considered inferring the state from getHeight() being 0, but that confuses a collapsed row with one that has not been laid out, and it gives the wrong answer during an animation. A boolean set at the moment of the request describes what the caller wants, which is what the guards need.

For the hide during an expansion, I keep the recorded height unless the current one is larger. On the first hide the field is 0, so any real height is taken. After an animated show the row probably stays pinned at the recorded value, because that is the end point handed to animateViewHeight, so a smaller reading means the expansion has not finished. With the row at 40, the collapse starts from 40, the field remains 96, and the next show goes back to 96. The start of the collapse therefore has to be the current height rather than the field, which the present call uses for both purposes.

That leaves the row hidden before it had a height. When showView finds the recorded height still at 0, it can measure the row: exact width as currently laid out, unspecified height. A row laid out at height 0 normally still has its width, so this works in the common sequence of build, hide, layout, show. If the measurement gives 96, the field becomes 96 and the animation runs from 0 to 96, where today it runs from 0 to 0.

If the row has no width either, it has not been laid out, and any measurement would be a guess about line wrapping. There is also nothing on screen to animate. In that case I put back the layout height the container gave the row when it was added, and let the normal layout pass size it. I read that value straight after addView instead of assuming wrap content, since the default parameters depend on the kind of container. The same path covers a measurement that comes out as 0.

This instant restore has a knock-on effect on mShouldAnimateView. Today the flag is false only until the first hide. If a row is restored instantly and then hidden again before layout, an animated hide would run from 0 to 0 on a row whose layout height is still the container's value, which is not a dependable way to collapse it. So I reset the flag on that path and the next hide is instant again. The flag's comment has to say so, as does the comment on the height field.

I also thought about making every hide instant whenever the current height is 0. That looks simpler but it is wrong when a hide follows an animated show before the first frame: the height is still 0, yet an animation is pending, and setting the layout height directly would do nothing to stop it. Going through animateViewHeight there, as happens now, is the safer choice. Whether that helper replaces an animation already running on the same view still has to be checked, but this case is no worse than at present.

Another option was to drop the height arithmetic and switch the view to gone and back. That would avoid the bookkeeping, but it would lose the 150 millisecond animation, or need an end callback that the present calls to animateViewHeight do not supply. Keeping the helper, with the same duration and the same two false arguments, leaves the look of an ordinary hide and show as it is.

For the ordinary sequence nothing should be noticeable. A row at 96 pixels is hidden instantly the first time, expands from 0 to 96 on show, collapses from 96 to 0 on the next hide, and so on. The method signatures stay the same, and none of this touches the checked state or the listener, so MerchantAdPlacementDetailsPresenterImp, which implements CheckBoxAutoForm.Listener, keeps its selectionChanged as it is.

One limit I accept is that a recorded height is not refreshed if the container changes width while the row is hidden. The current code has the same property, and remeasuring on every show would replace a height that really was on screen with a computed one. Measuring only when nothing is recorded keeps the new path confined to the case that has no answer today. Calling measure outside a layout pass only changes the measured size, and the animation that follows most likely requests a fresh layout anyway.

Tests should pin down the call sequences with a mocked AnimationUtils. Hide, hide, show on a 96 pixel row must end with an expansion to 96. Show on a fresh row must not call the helper at all. Hide at 40 during an expansion must collapse from 40, and the next show must target 96. For a row without layout, hide then show must restore the original layout height without animating, and one more hide must set the layout height to 0 directly.

@@ -3,13 +3,16 @@
  * shared form interface from the base class. The stored value, or the option's default when none
  * is stored, is loaded at construction and again on updateValue. Taps flip the state and are
  * reported to the listener. commitDataToForm and the temp-value pair write the state back.
- * hideView and showView collapse and restore the row by changing its height.
+ * hideView and showView collapse and restore the row by changing its height. Both do nothing when
+ * the row is already in the requested state. A row hidden before it had a height is measured when
+ * it is shown, or gets its original layout height back if it has not been laid out yet.
  */
 package com.zenrerio.adverts.autoform.ad.placement;
 
 import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenrerio.adverts.R;
@@ -42,13 +45,25 @@
 	private CheckableListItem  mCheck;
 	private Listener           mListener;
 	/**
-	 * Height recorded by the most recent hideView; showView expands back to this value.
+	 * Full height of the row in pixels, which showView expands back to. It is 0 until a hide has
+	 * seen the row with a height or a show has measured it.
 	 */
 	private int mCheckBoxViewHeight;
 
 	/**
-	 * False until the first hideView, so the first hide is instant and every later hide is
-	 * animated.
+	 * Layout height the container gave the row when it was added. It is put back when the row is
+	 * shown before its full height can be known.
+	 */
+	private int mExpandedLayoutHeight;
+
+	/**
+	 * True from a hideView until the next showView, also while the row is still being animated.
+	 */
+	private boolean            mIsCollapsed;
+
+	/**
+	 * False until the first hideView, so the first hide is instant and later hides are animated.
+	 * It is reset when showView restores the row without an animation.
 	 */
 	private boolean            mShouldAnimateView;
 
@@ -62,6 +77,8 @@
 		mCheck.setTitle(fo.label());
 		mCheck.showCheck(true);
 		viewHolder.addView(mCheck);
+		// Read after addView, because the container supplies the layout params.
+		mExpandedLayoutHeight = mCheck.getLayoutParams().height;
 
 		// The state is flipped before the listener runs, so the listener receives the new value
 		// under the option key.
@@ -160,23 +177,69 @@
 
     @Override
     public void hideView() {
-	    // The height is read before collapsing, so a hide called while the row is already
-	    // collapsed records 0.
-	    mCheckBoxViewHeight = mCheck.getHeight();
+	    if (mIsCollapsed) {
+		    return;
+	    }
+	    mIsCollapsed = true;
+
+	    // A hide during an unfinished expansion sees only part of the height, so the recorded
+	    // height is replaced by a larger one only.
+	    int currentHeight = mCheck.getHeight();
+	    if (currentHeight > mCheckBoxViewHeight) {
+		    mCheckBoxViewHeight = currentHeight;
+	    }
+
 	    if (mShouldAnimateView) {
-			mAnimationUtils.animateViewHeight(mCheck, mCheckBoxViewHeight, 0, VIEW_ANIMATION_DURATION, false, false);
+		    mAnimationUtils.animateViewHeight(mCheck, currentHeight, 0, VIEW_ANIMATION_DURATION, false, false);
 	    } else {
 		    // The first hide sets the layout height to 0 directly, with no animation.
-		    ViewGroup.LayoutParams lp = mCheck.getLayoutParams();
-		    lp.height = 0;
-		    mCheck.setLayoutParams(lp);
+		    setLayoutHeight(0);
 		    mShouldAnimateView = true;
 	    }
     }
 
     @Override
     public void showView() {
-	    // Expands from the current height to the height recorded at the last hide.
-	    mAnimationUtils.animateViewHeight(mCheck, mCheck.getHeight(), mCheckBoxViewHeight, VIEW_ANIMATION_DURATION, false, false);
+	    if (!mIsCollapsed) {
+		    return;
+	    }
+	    mIsCollapsed = false;
+
+	    // Nothing is recorded when the row was hidden before its first layout.
+	    if (mCheckBoxViewHeight == 0) {
+		    mCheckBoxViewHeight = measureExpandedHeight();
+	    }
+
+	    if (mCheckBoxViewHeight > 0) {
+		    // Expands from the current height, which is above 0 if a collapse is still running.
+		    mAnimationUtils.animateViewHeight(mCheck, mCheck.getHeight(), mCheckBoxViewHeight, VIEW_ANIMATION_DURATION, false, false);
+	    } else {
+		    // There is no height to animate to, so the next layout pass sizes the row. The next
+		    // hide must be instant again, as it may come before that pass.
+		    setLayoutHeight(mExpandedLayoutHeight);
+		    mShouldAnimateView = false;
+	    }
     }
+
+	/**
+	 * Measures how tall the row wants to be at its current width. Returns 0 if the row has no
+	 * width yet, because its height cannot be known then.
+	 */
+	private int measureExpandedHeight() {
+		int width = mCheck.getWidth();
+		if (width == 0) {
+			return 0;
+		}
+
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mCheck.measure(widthSpec, heightSpec);
+		return mCheck.getMeasuredHeight();
+	}
+
+	private void setLayoutHeight(int height) {
+		ViewGroup.LayoutParams lp = mCheck.getLayoutParams();
+		lp.height = height;
+		mCheck.setLayoutParams(lp);
+	}
 }
